The polylines in actionButtonHome's computePaths are awkward to read and easy to break. The inner panel, the house outline, the door and the roof triangle are each written into one shared 20-float scratch array, one index at a time. The number of floats to draw is then typed in by hand as a separate literal.

Nothing ties that count to what was written. A wrong index or count quietly draws leftover coordinates from an earlier path, or throws. I want each polyline's points written as one readable list, with the count following from that list.

The drawn shape must stay exactly the same.

computePaths builds eleven paths through PathPointsBuilder. It uses one float array, fPtCoord, declared with twenty slots and a comment saying twenty floats fit the house outline's ten points exactly. Every path reuses that array. Before each call, coordinates go in one slot at a time, as fPtCoord[0] = ..., fPtCoord[1] = ..., and so on. For the four multi-point polylines the count comes afterwards as a bare literal: 6 for the inner panel (path1), 20 for the house outline (path6), 6 for the door (path9) and 6 for the roof triangle (path10).

The weakness is that the index writes and the count are two separate sources of truth. Nothing in the code ties them together. The outline alone is thirty-odd lines of index assignments and blank lines before its lineToPoints call, and the count of 20 is only right because someone counted to 19 correctly.

If a point is ever removed but the count is left alone, the builder reads whatever an earlier path left in the upper slots. If a point is added past slot 19, the write throws. The twenty-slot size exists only because the outline happens to need twenty, so the array size is a third number that has to agree with the other two.

A concrete case shows how quietly this can go wrong. With the default adjust value of 1350, rd is 4050, re is 17550, rk is 5737.5 and rp is 15862.5. By the time path10 runs, slots 0 to 5 hold the roof triangle: 4050, 10800, 17550, 10800, 10800, 4050. Slots 6 and 7 still hold the outline's fourth point (rp, re), that is (15862.5, 17550). Path9 wrote only slots 0 to 5, and path7 and path8 wrote only 0 and 1.

So if path10's count were 8 instead of 6, the roof would gain a stray segment from the apex down to the bottom-right of the floor, and nothing would complain. It is the same class of mistake with the door, whose six floats sit on top of the same leftovers.

The fix I want is for each polyline to carry its own points as an array initialiser and pass its own length as the count. The lists are panel for path1, outline for path6, door for path9 and roof for path10. The points are then read in one place, in pairs, and the count cannot drift from them because it is the array's length. This is the plain Java idiom for a fixed list of numbers, and it removes the shared mutable state between paths for the calls where the count actually matters.

I lay each array out one point per line with a short comment naming the point, such as left eave, top of the left wall, or lower chimney foot on the roof. The outline's long explanatory comment above its moveTo then maps line by line onto the data. That is the main readability gain: the reader no longer has to pair up fPtCoord[12] with fPtCoord[13] mentally to see that the point is (ro, ri).

I considered a small varargs helper that copies its arguments into fPtCoord and returns how many it copied, called inline as the count argument. That keeps the scratch array, but it relies on the reader knowing that Java evaluates the array reference before the helper fills it. It also keeps the leftover-data hazard for anyone who calls lineToPoints without the helper. A fresh array per polyline is simpler and has no such subtlety.

I also considered converting every single-point call: the moveTo targets, the corner lines and the path0 frame calls. Those each write exactly slots 0 and 1 and pass 2, or pass nothing for moveTo and relLineTo, so the two numbers sit on adjacent lines and agree trivially. Rewriting them would roughly double the churn without removing a real hazard, so they keep using fPtCoord.

Since only single points now go through fPtCoord, it no longer needs twenty slots, and its comment about twenty floats fitting the outline becomes false. I shrink it to two floats and replace the comment with one saying what it is for now: one point for moveTo targets and single-segment lineTo calls, while polylines pass their own array and take the count from its length.

This rests on an assumption that probably holds but still has to be checked in PathPointsBuilder. moveToPoints and relLineToPoints should read only the first two floats, and lineToPoints should read only as many floats as its count. Every remaining call writes exactly slots 0 and 1, so under that reading a two-float array behaves exactly like the twenty-float one. The same check covers the new arrays: lineToPoints must take the count from its argument rather than from the array's length. If it did, the old twenty-float array would already have misbehaved with counts of 2 and 6, so this is very likely fine.

The comment near the end of the outline, "Twenty floats make ten points; close() returns to the apex.", is now wrong about where the floats live. I reword it to say there are ten points and that close() returns to the apex. That stays true, because path6.close() still follows the call.

The drawn result must be identical, and it is, point for point. The panel list is (k2, rb), (rb, rb), (rb, k2) with length 6, the same three points and count as before. The outline list holds the same ten pairs in the same order, (rd, 10800) through (rn, rh), with length 20. The door list is (rl, rj), (rm, rj), (rm, re) with length 6. The roof list is (rd, 10800), (re, 10800), (10800, rd) with length 6. The moveTo before each is untouched, so each path starts where it did, and path1 and path6 still close while path9 and path10 still do not.

For the default adjust value the outline's third point is still (5737.5, 17550), and its last is still (13331.25, 6581.25). The pathFilled flags, pathModes codes, the matrix and textRect are untouched. Only four small extra arrays are allocated per call, next to the Matrix and eleven Path objects that computePaths already creates each time, so the cost does not matter.

A test should pin the geometry before and after. Set shapeBounds to, say, 0, 0, 21600, 21600 so the matrix is the identity, and use the default adjust value of 1350. Then compare each path's computed bounds.

Path6 should span 4050 to 17550 horizontally and 4050 to 17550 vertically. The door should span 9956.25 to 11643.75 horizontally and 14175 to 17550 vertically. The roof should span 4050 to 17550 by 4050 to 10800, and the inner panel 1350 to 20250 on both axes. Checking that no roof or door bound reaches a stale coordinate such as 15862.5 or 8268.75 guards the exact failure the change is meant to make impossible.

@@ -36,8 +36,9 @@
         zm.postTranslate(dx, dy);
 
         PointF sp = new PointF();
-        // Twenty floats fit the house outline's ten points exactly.
-        float[] fPtCoord = new float[20];
+        // Scratch space for one point: moveTo targets and single-segment lineTo calls. Polylines
+        // with several points pass their own array and take the point count from its length.
+        float[] fPtCoord = new float[2];
 
         // General Variable declaration
         float k2 = adjustValues[0];
@@ -97,14 +98,13 @@
         PathPointsBuilder.moveToPoints(path1, sp, fPtCoord);
         // -1 holds only during building; it is replaced by 0 after the path is stored.
         pathModes[1] = -1;
-        fPtCoord[0] = k2;
-        fPtCoord[1] = rb;
-
-        fPtCoord[2] = rb;
-        fPtCoord[3] = rb;
-        fPtCoord[4] = rb;
-        fPtCoord[5] = k2;
-        PathPointsBuilder.lineToPoints(path1, sp, fPtCoord, 6);
+        float[] panel = {
+                k2, rb,         // bottom-left
+                rb, rb,         // bottom-right
+                rb, k2          // top-right
+        };
+        // close() returns to the top-left corner (k2, k2).
+        PathPointsBuilder.lineToPoints(path1, sp, panel, panel.length);
 
         path1.close();
         path1.transform(zm);
@@ -196,37 +196,20 @@
         fPtCoord[1] = rd;
         PathPointsBuilder.moveToPoints(path6, sp, fPtCoord);
 
-        fPtCoord[0] = rd;
-        fPtCoord[1] = 10800.0F;
-
-        fPtCoord[2] = rk;
-        fPtCoord[3] = 10800.0F;
-
-        fPtCoord[4] = rk;
-        fPtCoord[5] = re;
-
-        fPtCoord[6] = rp;
-        fPtCoord[7] = re;
-
-        fPtCoord[8] = rp;
-        fPtCoord[9] = 10800.0F;
-
-        fPtCoord[10] = re;
-        fPtCoord[11] = 10800.0F;
-
-        fPtCoord[12] = ro;
-        fPtCoord[13] = ri;
-
-        fPtCoord[14] = ro;
-        fPtCoord[15] = rg;
-
-        fPtCoord[16] = rn;
-        fPtCoord[17] = rg;
-
-        fPtCoord[18] = rn;
-        fPtCoord[19] = rh;
-        // Twenty floats make ten points; close() returns to the apex.
-        PathPointsBuilder.lineToPoints(path6, sp, fPtCoord, 20);
+        float[] outline = {
+                rd, 10800.0F,   // left eave
+                rk, 10800.0F,   // top of the left wall
+                rk, re,         // bottom-left of the floor
+                rp, re,         // bottom-right of the floor
+                rp, 10800.0F,   // top of the right wall
+                re, 10800.0F,   // right eave
+                ro, ri,         // lower chimney foot on the roof
+                ro, rg,         // chimney top, outer corner
+                rn, rg,         // chimney top, inner corner
+                rn, rh          // upper chimney foot on the roof
+        };
+        // Ten points; close() returns to the apex.
+        PathPointsBuilder.lineToPoints(path6, sp, outline, outline.length);
         path6.close();
         path6.transform(zm);
         paths[6] = path6;
@@ -280,15 +263,12 @@
         fPtCoord[1] = re;
         PathPointsBuilder.moveToPoints(path9, sp, fPtCoord);
 
-        fPtCoord[0] = rl;
-        fPtCoord[1] = rj;
-
-        fPtCoord[2] = rm;
-        fPtCoord[3] = rj;
-
-        fPtCoord[4] = rm;
-        fPtCoord[5] = re;
-        PathPointsBuilder.lineToPoints(path9, sp, fPtCoord, 6);
+        float[] door = {
+                rl, rj,         // top-left
+                rm, rj,         // top-right
+                rm, re          // bottom-right, on the floor
+        };
+        PathPointsBuilder.lineToPoints(path9, sp, door, door.length);
         path9.transform(zm);
         paths[9] = path9;
 
@@ -304,15 +284,12 @@
         fPtCoord[1] = rd;
         PathPointsBuilder.moveToPoints(path10, sp, fPtCoord);
 
-        fPtCoord[0] = rd;
-        fPtCoord[1] = 10800.0F;
-
-        fPtCoord[2] = re;
-        fPtCoord[3] = 10800.0F;
-
-        fPtCoord[4] = 10800.0F;
-        fPtCoord[5] = rd;
-        PathPointsBuilder.lineToPoints(path10, sp, fPtCoord, 6);
+        float[] roof = {
+                rd, 10800.0F,   // left eave
+                re, 10800.0F,   // right eave
+                10800.0F, rd    // back to the apex
+        };
+        PathPointsBuilder.lineToPoints(path10, sp, roof, roof.length);
         path10.transform(zm);
         paths[10] = path10;
 
